When an attribute such as a charge or isotope label still overlaps an atom's own label shapes, it is pushed outward in fixed steps of 5 units, for at most ten steps. Neither value can be changed. For small fonts or dense drawings the jump is too coarse and the attribute lands far from its atom. For large fonts ten steps may not be enough, and some drawings need no pushing at all. The push distance and the step limit should be adjustable on the layouter, with today's behaviour kept as the default.

The last layout step is `arrangeLabels`. It computes a start radius for each enabled attribute with `labelRadius` and hands it to `positionLabel`. For a labelled atom, `positionLabel` then tests the attribute's bounds against the token outlines, the radical marker bounds and the atom's label bounds. While something still intersects, it adds 5 to the radius and moves the attribute again. The loop is `for(int i = 0; i < 10; i++)` with `radius += 5;` inside, so both numbers are literals. The class comment at the top and the comment in `positionLabel` repeat them: steps of 5, at most ten steps, at most 50 units beyond the start.

Those literals are in drawing units, while label sizes depend on the font and preferences. A 5-unit step is large next to a small glyph. A 50-unit cap can be too short next to a large multi-piece label. No caller can tune either value. `LabelManager` creates one `AtomLabelLayouter` and exposes it through `getLabelLayouter()`, so the natural home for such settings is that instance.

I could add new entries to `Preferences`, as `attributesDistance` and `superscriptShift` already are. That would mean defining members in another class and, probably, touching whatever persists preferences, which this change should not do. Instance fields on the layouter keep the change inside this file. The current values, 5f and 10, become the defaults, so nothing changes for anyone who never calls the new setters.

To reach the fields, `positionLabel` has to stop being static. It is private and is only called from the instance method `arrangeLabels`, so dropping `static` is safe. Both call sites stay exactly as they are. Passing two more arguments through both calls would be clumsier and would gain nothing.

Validation matters here. A step of zero or less would make the loop spin without moving outward, or move the attribute inward onto the label. A NaN or infinite step would send the position to nonsense coordinates. The step setter therefore rejects anything that is not positive and finite, using `!(step > 0)` so that NaN fails too. A negative step count makes no sense and is rejected. Zero is allowed, and means "place on the computed radius and never push": the loop body simply does not run. Both setters throw `IllegalArgumentException` and leave the old value in place. New values take effect on the next `layoutLabels` or `arrangeLabels` call, because each call reads the fields afresh.

One detail of the loop stays as it is. After the last push the position is not checked again, so an attribute can still overlap after the final step. That holds today with ten steps, and it holds for any configured count. The comments need updating so they no longer claim fixed values: the class comment should say the step size and limit are configurable, with 5 and ten as defaults, and the `positionLabel` comment should state the bound as steps times step size, 50 with the defaults.

Take an attribute whose start radius is 12 and which keeps hitting a large token outline. Today it moves to 17, 22, and so on, and stops at 62 after ten pushes. With `setPushStep(2)` and `setMaxPushSteps(30)` it moves in finer increments and can reach at most 72, so it stops at the first clear radius instead of overshooting by up to 4 units. With `setMaxPushSteps(0)` it stays at 12. For an unlabelled atom nothing changes under any setting, because the push loop only runs when `needsLabel()` is true.

A test should check several things. The defaults reproduce the current final radius, 62 in the example above. A zero step count leaves the attribute at its start position. A smaller step gives a final radius that is a multiple of the step beyond the start. The step setter rejects 0, a negative value, NaN and infinity, and the count setter rejects -1. After a rejected call, the getters still report the previous values.

@@ -5,8 +5,9 @@
  * double bonds, carbon symmetry flags, origin and outline computation for token lists and
  * annotation drawers, and finally angular placement of the enabled attributes. The last step reads
  * the outlines computed by the step before it, so applyLabelPositions must run before
- * arrangeLabels. Placement pushes each attribute outward in steps of 5 until it stops overlapping
- * the atom's own label shapes, for at most ten steps.
+ * arrangeLabels. Placement pushes each attribute outward in steps of a configurable size (5 by
+ * default) until it stops overlapping the atom's own label shapes, for at most a configurable
+ * number of steps (ten by default).
  */
 package unnamed;
 
@@ -25,6 +26,44 @@
 public final class AtomLabelLayouter 
 {
     private LabelManager model;
+
+    /** Distance added to an attribute's radius on each outward push; 5 by default. */
+    private float pushStep = 5f;
+
+    /** Largest number of outward pushes per attribute; 10 by default. */
+    private int maxPushSteps = 10;
+
+    /**
+     * Sets how far each outward push moves an attribute that still overlaps the atom's label
+     * shapes. The value must be positive and finite; it is used from the next layout on.
+     */
+    public final void setPushStep(float step)
+    {
+        if (!(step > 0) || Float.isInfinite(step))
+            throw new IllegalArgumentException("push step must be positive and finite: " + step);
+        this.pushStep = step;
+    }
+
+    public final float getPushStep()
+    {
+        return pushStep;
+    }
+
+    /**
+     * Sets the largest number of outward pushes per attribute. Zero keeps every attribute at its
+     * computed radius; negative values are rejected.
+     */
+    public final void setMaxPushSteps(int steps)
+    {
+        if (steps < 0)
+            throw new IllegalArgumentException("push step count must not be negative: " + steps);
+        this.maxPushSteps = steps;
+    }
+
+    public final int getMaxPushSteps()
+    {
+        return maxPushSteps;
+    }
 
     AtomLabelLayouter(LabelManager layoutmodel)
     {
@@ -372,17 +411,17 @@
         }
     }
 	
-	private static void positionLabel(TextAttribute attr, DrawableAtom a, float radius, double angle, Rectangle2D selfBounds)
+	private void positionLabel(TextAttribute attr, DrawableAtom a, float radius, double angle, Rectangle2D selfBounds)
 	{
 		// Subtracting the sine makes a growing angle move the position upward on the y-down
 		// drawing plane.
 		attr.setPosition(a.getCoordinates().x + radius * (float) Math.cos(angle), a.getCoordinates().y - radius * (float) Math.sin(angle));
-		// For labelled atoms, up to ten steps push the attribute 5 units further out while its
-		// bounds hit a token outline, the radical marker or any of the atom's label bounds. It
-		// therefore ends at most 50 units beyond the start. If the attribute has no bounds, it
-		// stays where it was first placed.
+		// For labelled atoms, up to maxPushSteps steps push the attribute pushStep units further
+		// out while its bounds hit a token outline, the radical marker or any of the atom's label
+		// bounds. It therefore ends at most maxPushSteps * pushStep units beyond the start (50
+		// with the defaults). If the attribute has no bounds, it stays where it was first placed.
 		if(a.needsLabel())
-        	for(int i = 0; i < 10; i++)
+        	for(int i = 0; i < maxPushSteps; i++)
         	{
                 Rectangle2D bounds = attr.getBounds();
             	if(bounds != null)
@@ -413,7 +452,7 @@
                     	if(!flag)
                     		break;
             		}
-    				radius += 5;
+    				radius += pushStep;
     				attr.setPosition(a.getCoordinates().x + radius * (float) Math.cos(angle), a.getCoordinates().y - radius * (float) Math.sin(angle));
                 }
         	}
